The plot's axis titles are assembled by the same "quantity (units)" rule written out twice, once for X and once for Y, each from two separate column lookups. Put that rule in one place so the axes cannot drift apart. Displayed titles must stay the same.

When a column is plotted, the present code pulls four strings out of d_data: quantX and unitsX from column 0, quantY and unitsY from column index+1. It then glues each pair together with the same " (" and ")" pieces in the setXTitle and setYTitle calls. The rule for an axis title therefore exists twice, and each column number is written twice as well, once for the quantity and once for the units. Someone who changes the format or the column on one line can easily miss its partner, and the graph would then pair a quantity with the wrong units or label its two axes differently.

What differs between the axes is only the column, so I want a small private method that takes a column and returns the finished title. Shortening the local variables would leave the formatting duplicated, and moving the method onto TimeHistoryData would put display text into the data class and widen the change for no gain. The parameter has to be the real data column, with time as column 0, because the X axis needs that column too. showDataFor takes an index that is one lower than the column it plots, so the new comment should spell out the difference.

Take quantities "Time" and "HRR" with units "s" and "kW", and an index of 0. The present lines give "Time (s)" for X and "HRR (kW)" for Y. With the new lines axisTitle(0) and axisTitle(1) return those same two strings. A missing unit held as null still appears as "null" in the parentheses, since it is still plain string concatenation.

I keep both titles in locals that are filled before setTitle is called, so a column without a quantity or units entry still fails before any title is set, as it does today. The lookups now run column by column, which only matters if several entries are missing at once: a different one may be the first to fail. A test should pin down both title strings for an index above 0, where mixing up the index and the column would show.

@@ -143,15 +143,13 @@
 	// Get the variable and quantity names:
 		String	label = d_data.getLabels().get(index+1);
 		
-	// Get the quantity name AND units:
-		String	quantX = d_data.getQuantities().get(0),
-				quantY = d_data.getQuantities().get(index+1),
-				unitsX = d_data.getUnits().get(0),
-				unitsY = d_data.getUnits().get(index+1);
+	// Get the axis titles, quantity name AND units:
+		final String	titleX = axisTitle(0),		// column 0 is time
+						titleY = axisTitle(index+1);
 		
 		d_graph.setTitle(label);
-		d_graph.setXTitle(quantX + " (" + unitsX + ")");
-		d_graph.setYTitle(quantY + " (" + unitsY + ")");
+		d_graph.setXTitle(titleX);
+		d_graph.setYTitle(titleY);
 		
 	// Create a Series from the Variable data:
 		final int	n = d_data.getNumValues();
@@ -188,6 +186,15 @@
 			}
 		});
 	}	// end of showDataFor()
+	
+	
+	// -------------------------------------------------------------------------
+	// axisTitle() gets the quantity name and units of a data column for display.
+	// NOTE: column is 0-based and counts time, unlike the index of showDataFor().
+	//
+	private String axisTitle(int column) {
+		return d_data.getQuantities().get(column) + " (" + d_data.getUnits().get(column) + ")";
+	}	// end of axisTitle()
 
 
 
